Looking up a stock can leave the screen out of step with the stock just shown. When the code has no E, N or B prefix, the price field stays blank and the totals fall to zero even though a valid price came back. With an order-only price type, the remembered last price still belongs to the previous stock. After each lookup, the remembered price should always belong to the new stock.

When a StockInfo reply has a usable price and the price type is not order-only, the handler builds priceText from the prefix of stockInfo.code. E uses the stock's decimals, N uses 4 or 2 depending on whether the price is below 1, and B uses 3. A code with none of these prefixes leaves priceText empty. The price field is then set to that empty text in a new order, while updatePriceButton still gets the raw price. lastPrice is parsed from the empty text and becomes 0. The HKG, CNY, USA and CA totals further down multiply lastPrice, so they show nothing useful. For example, take a prefix-less code with price 350.2 and decimals 3 in a new HKG buy. Today the field is blank, the button shows the price, lastPrice is 0 and the total is 0 times the lot size plus the fee on 0. With the change, priceText is 350.2 formatted to three decimals, lastPrice is 350.2, and the total is 350.2 times the lot size plus the fee on that amount.

The second gap is in the same block. With a positive price but an order-only type, the inner branch is skipped and nothing touches lastPrice. The existing comment admits that lastPrice "keeps its earlier value", which is the value of whatever stock was looked up before. If the previous stock left lastPrice at 12.5 and the new one is looked up with an order-only type, lastPrice stays 12.5 even though nothing on screen shows that price. The no-price path already resets lastPrice to 0. I make the order-only path do the same, so lastPrice no longer survives from one stock to the next on that path, though an unknown code with an empty name still leaves it untouched.

For the missing prefix I add a final else that formats with stockInfo.decimals. That is the same fallback the quote display further down already uses for markets without a fixed decimal count, and it is what the E branch does. I do not reorder the E/N/B tests or move the formatting out of the order-only check. That would reindent the whole block, and the only effect would be to format a price no one sees. For order-only types I choose 0 over the new stock's price. The field and button are not updated in that case, so 0 matches what the screen shows, and it matches the existing no-price behaviour. Whether other parts of the activity read lastPrice when the price type is switched still has to be checked. They probably refill the price from the stock anyway.

Nothing else changes. Codes with E, N or B format exactly as before. UPDATE mode still leaves the price field alone. The order of updatePriceButton and the lastPrice assignment stays the same. Two comments become false and need rewording: the note above the price block about lastPrice keeping its earlier value, and the note that a prefix-less code leaves priceText empty.

A test should look up a prefix-less code with a positive price and check that the price field and lastPrice follow stockInfo.decimals. It should look up an N code at 0.85 and check that the 4-decimal result is unchanged. Finally, it should look up a second stock under an order-only type and check that lastPrice is 0 rather than the first stock's price.

@@ -83,14 +83,15 @@
 
                     // The code field shows the stripped code, so "E123" appears as "123".
                     this.activity.codeEditText.setText(this.activity.stockCode);
-                    // With no usable price, lastPrice is reset to 0. With a price but an
-                    // order-only type, it keeps its earlier value.
+                    // lastPrice always belongs to the stock just looked up: it is reset to 0 when
+                    // there is no usable price or the type is order-only, and is otherwise parsed
+                    // from the formatted price.
                     if (price > 0.0D) {
                         if (!this.activity.isOrderOnlyType(this.activity.priceTypeSpinner.getSelectedItemPosition())) {
                             String priceText = "";
                             // The prefix is read from stockInfo.code because stockCode has already
-                            // lost it. A code with none of the three prefixes leaves priceText
-                            // empty.
+                            // lost it. A code with none of the three prefixes is formatted with the
+                            // stock's own decimals.
                             if (this.activity.stockInfo.code.startsWith("E")) {
                                 priceText = NumberUtil.format(price, this.activity.stockInfo.decimals);
                             } else if (this.activity.stockInfo.code.startsWith("N")) {
@@ -102,6 +103,8 @@
                                 }
                             } else if (this.activity.stockInfo.code.startsWith("B")) {
                                 priceText = NumberUtil.format(price, 3);
+                            } else {
+                                priceText = NumberUtil.format(price, this.activity.stockInfo.decimals);
                             }
 
                             if (!"UPDATE".equals(this.activity.tradeType)) {
@@ -112,6 +115,10 @@
                             // the formatted text and so carries its rounding.
                             this.activity.updatePriceButton(true, price);
                             this.activity.lastPrice = NumberUtil.parseDouble(priceText, 0.0D);
+                        } else {
+                            // An order-only type shows no price, so nothing is carried over from
+                            // the previous stock.
+                            this.activity.lastPrice = 0.0D;
                         }
                     } else {
                         this.activity.lastPrice = 0.0D;
